The IPsec policy page always leaves its delete button as the layout gives it. The binding never touches it: it only hands it to the parent binding, so the button has no rule of its own. That is awkward when the same page is used to add a new policy, because there is nothing saved to delete yet. The page needs a simple way to show or hide the delete button through the binding. The change must follow the binding's usual deferred rebind, and it must not change anything for screens that never ask for it.

Today the binding reaches the delete button in two places only. The static block maps R.id.btn_delete to slot 12. The private constructor casts bindings[12] to AppCompatButton and passes it to the parent constructor. After that, executeBindings never mentions the button. The config and view model decide what the rows show and whether the DPD rows are visible, but nothing in this binding decides whether the delete button is visible. The layout name is activity_vpn_add_policy, so this page probably serves both adding and editing a policy. A button that deletes something not yet saved has no place on the add path.

A screen could reach into the parent's field and set the visibility itself. But then the button would be the only element on the page updated outside the binding's own pass. It would also be the only one to miss invalidateAll when the binding is rebuilt. I would rather make visibility a piece of binding state, like the config and view model. It gets its own dirty bit, a setter that asks for a rebind, and a block in executeBindings that applies it.

I am not adding it as a data binding variable reachable through setVariable. The ids 60 and 59 belong to variables the layout declares. A new id would need a matching variable in the layout, and this change should not touch that. So the option is a plain public setter, setDeleteVisible(boolean), with a matching getter. setVariable keeps returning false for every other id, exactly as now. The mapper keeps building the binding with new ActivityVpnAddPolicyBinding(component, view), and that still compiles and behaves the same.

The binding needs its own reference to the button, because executeBindings has to call setVisibility on it. I keep the cast from bindings[12] in a new public final field, deleteButton, assigned in the constructor right after mboundView0. The cast is already done for the parent call, so this adds no new failure mode: if slot 12 ever stopped being an AppCompatButton, the parent call would throw first.

The most delicate point is the default. If I stored a plain boolean that starts true and applied it on every full pass, the first pass after the constructor would force the button to VISIBLE. That would override whatever the layout or an existing screen had set. So the state is a nullable Boolean, mDeleteVisible, that stays null until setDeleteVisible is first called. While it is null, executeBindings leaves the button alone. A screen that never calls the setter sees exactly today's behaviour.

The new dirty bit is 0x8. The comment on mDirtyFlags lists the bits and gains it. setDeleteVisible follows setConfig and setViewModel. It writes the field outside the lock, sets the bit inside synchronized (this), and calls super.requestRebind(), so the button changes on the next pass, not immediately. It does not call notifyPropertyChanged, because there is no variable id to notify. hasPendingBindings already returns true for any nonzero mDirtyFlags, so it covers the new bit with no change.

In executeBindings the new block tests (dirtyFlags & 0xCL) != 0, so it runs either when the option was set or when a full rebind happens. That matters for invalidateAll. It sets mDirtyFlags to exactly 0x4L, and its comment currently justifies dropping the pending 0x1 and 0x2 by noting that 0x4 is in both masks 0x6 and 0x5. The same argument has to hold for 0x8, so 0x4 must be inside the new mask as well. I extend that comment to name 0xC. Otherwise the comment would become false: a call to invalidateAll right after setDeleteVisible would lose the change.

The block reads the Boolean into a local alongside config and viewModel before any work. It applies View.VISIBLE for true and View.GONE for false. I use GONE to match the DPD rows, which take no space when hidden. The block sits after the value block and before the listeners are saved. The order only matters for readability, since the button is not one of the contained rows passed to executeBindingsOn.

The example comment near the top of executeBindings says a lone setConfig gives 0x1, which misses 0x4 and 0x6. With the new block, 0x1 also misses 0xC, and that comment should say so. Otherwise a reader might assume the button is reapplied on every config change. It is not, and it does not need to be, because the visibility does not depend on the config.

Two examples. First, a screen that creates a new policy calls setDeleteVisible(false) after inflation. Today there is no such call, and the button stays as the layout left it. With the change, mDirtyFlags gains 0x8. If the constructor's 0x4 is still pending, the first pass sees 0xC and applies GONE along with everything else. If the first pass already ran, the next pass sees only 0x8: the label, list and value blocks are skipped, and only the button turns GONE. Second, an editing screen that never calls the setter gets the full pass with 0x4. The new mask matches, but mDeleteVisible is null, so the button is untouched, just as today.

The getter isDeleteVisible returns the stored choice when there is one. Otherwise it falls back to whether the button is currently VISIBLE, so callers get a sensible answer before they have chosen. The class javadoc gains a sentence saying the page can hide the delete button through the binding, so the documented list of what this binding controls stays accurate.

A test should pin down a few things. A fresh binding with no call leaves the button's visibility unchanged after executePendingBindings. setDeleteVisible(false) followed by a pass makes it GONE, and setDeleteVisible(true) makes it VISIBLE again. setDeleteVisible(false) followed by invalidateAll before any pass still ends with GONE, which exercises the 0x4 path through the 0xC mask. A later setConfig does not undo the choice. hasPendingBindings should report true between the setter and the pass.

@@ -30,8 +30,9 @@
 /**
  * Binding for R.layout.activity_vpn_add_policy, built by the mapper: the IPsec policy page. The
  * config's fields are shown in the rows, and what is typed goes back into the config, which the
- * page saves from. The DPD rows show only while DPD is enabled. Variables: 60 config, 59
- * viewModel.
+ * page saves from. The DPD rows show only while DPD is enabled. The page can hide the delete
+ * button through setDeleteVisible, for example while adding a policy that is not saved yet.
+ * Variables: 60 config, 59 viewModel.
  */
 public class ActivityVpnAddPolicyBinding extends EditIpsecBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -53,6 +54,17 @@
     @NonNull
     public final ScrollView mboundView0;
     /**
+     * The delete button from slot 12, kept here so executeBindings can show or hide it.
+     */
+    @NonNull
+    public final AppCompatButton deleteButton;
+    /**
+     * Whether the delete button should be shown. Null until setDeleteVisible is first called;
+     * while null the button keeps whatever visibility the layout or the page gave it.
+     */
+    @Nullable
+    private Boolean mDeleteVisible;
+    /**
      * These hold the last listener installed on each row. They stay null until the first full bind
      * and are passed to setBindingInverseListener as the one to replace.
      */
@@ -143,7 +155,7 @@
             }
         }
     };
-    /** Bit 0x1 config, 0x2 viewModel, 0x4 a full rebind. */
+    /** Bit 0x1 config, 0x2 viewModel, 0x4 a full rebind, 0x8 delete button visibility. */
     public long mDirtyFlags = -1L;
 
     public ActivityVpnAddPolicyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -156,6 +168,7 @@
         super(bindingComponent, root, 0, (CredentialsBinding) bindings[2], (CredentialsBinding) bindings[3], (CredentialsBinding) bindings[4], (CredentialsBinding) bindings[5], (CredentialsBinding) bindings[6], (BindableSwitch) bindings[7], (CredentialsBinding) bindings[8], (SelectionItemBinding) bindings[9], (StatusBinding) bindings[10], (ContentContainer) bindings[11], (AppCompatButton) bindings[12]);
         this.mboundView0 = (ScrollView) bindings[0];
         this.mboundView0.setTag(null);
+        this.deleteButton = (AppCompatButton) bindings[12];
         ((View) bindings[1]).setTag(null);
         // Registering each row as contained sends a rebind the row requests through this binding,
         // whose executeBindings then runs the row's pass.
@@ -176,9 +189,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-bind bit, dropping any pending 0x1 or 0x2. Nothing is lost
-            // because 0x4 is in both masks 0x6 and 0x5, so a full pass also reloads the lists and
-            // the config values.
+            // Sets only the full-bind bit, dropping any pending 0x1, 0x2 or 0x8. Nothing is lost
+            // because 0x4 is in the masks 0x6, 0x5 and 0xC, so a full pass also reloads the lists,
+            // the config values and the delete button's visibility.
             mDirtyFlags = 0x4L;
         }
         itemPolicyName.invalidateAll();
@@ -243,6 +256,30 @@
         }
         notifyPropertyChanged(59);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the delete button. Hidden means GONE, so the button takes no space. Like the
+     * other setters, this only marks the binding dirty; the button changes on the next pass.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.mDeleteVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The visibility chosen with setDeleteVisible, or, before any choice, whether the button is
+     * currently visible.
+     */
+    public boolean isDeleteVisible() {
+        Boolean visible = mDeleteVisible;
+        if (visible != null) {
+            return visible;
+        }
+        return deleteButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -276,9 +313,10 @@
         }
         IPsecConfig config = mConfig;
         VpnConfigViewModel viewModel = mViewModel;
-        // Example: the first pass after the constructor has flags 0x4, so all three blocks below
-        // run. A later setConfig alone gives 0x1, which misses 0x4 and 0x6 and runs only the value
-        // block.
+        Boolean deleteVisible = mDeleteVisible;
+        // Example: the first pass after the constructor has flags 0x4, so all four blocks below
+        // run. A later setConfig alone gives 0x1, which misses 0x4, 0x6 and 0xC and runs only the
+        // value block.
         if ((dirtyFlags & 0x4L) != 0) {
             Context context = getRoot().getContext();
             itemPolicyName.setSecondValue(context.getString(R.string.ipsec_policy_name));
@@ -334,6 +372,11 @@
             itemDpdTimeout.getRoot().setVisibility(dpdVisibility);
             itemDpdAction.getRoot().setVisibility(dpdVisibility);
         }
+        // Left alone until the page has chosen, so a page that never calls setDeleteVisible keeps
+        // the layout's own visibility for the button.
+        if ((dirtyFlags & 0xCL) != 0 && deleteVisible != null) {
+            deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
         // Keeps the listeners just installed, so a later full rebind hands them over as the old ones.
         if ((dirtyFlags & 0x4L) != 0) {
             policyNameListener = policyNameChanged;
